A mobile device holds an on/off flag and a version string for each of the linen, packing, picking and route assistants, but it cannot say as a whole which assistants it runs. Anyone who wants that must check four flags, pair each with the right version and word the result themselves. Let a device answer for any one assistant, list those switched on, and give a short text naming each with its version, saying so where no version is recorded. Go by the assistant flags alone, whether or not the device is active. Stored settings and existing accessors stay as they are.

The class is a plain settings bean. Its header says that it records which assistants are switched on, with a version string for each, and that no member derives anything. So the four assistants exist only as a naming pattern: a flag and a version that share a prefix. Nothing in the type says that the linen flag belongs with the linen version, or that there are exactly four such pairs.

That is the cause of the awkwardness. A caller who wants to know what a device runs has to write the four checks by hand, pick the matching version accessor each time, and decide on separators and on what to do about a missing version. Two callers who do this separately can easily differ in order or wording, and a mix-up such as the picking flag with the packing version would still compile, since all the versions are strings.

The comment on the version fields adds a trap. The flag and the version are set independently, so a version may be present while its flag is false. Code that takes a non-empty version as a sign that the assistant is in use would be wrong. The flag has to decide whether an assistant counts, and the version should only be detail that goes with it. It makes sense to state that rule once, next to the data it concerns.

I want a small public enum nested in the class, with one constant each for linen, packing, picking and route, and a lower-case label on each. It turns the naming pattern into something that can be looped over and passed as an argument. String keys would also work, but a mistyped key would only fail at run time, whereas a wrong enum constant does not compile. Nesting it keeps the assistants beside the settings they describe.

Two lookups sit on top of it: isAssistantEnabled gives the flag for one assistant, and getAssistantVersion gives its version. Both are a switch that calls the existing accessor for that assistant, so they return what a direct call returns. The version lookup deliberately ignores the flag. A version kept for a switched-off assistant is still a stored fact, and hiding it there would make the lookup disagree with the plain getter.

Replacing the separate fields with a map from assistant to settings would remove the switches, but it is a much larger step. The data access code sets the linen and packing flags and versions through their own setters, and those calls have to keep working. The class also has a fixed serialVersionUID of 1, so changing its instance fields would alter the serialized form without the number showing it. Adding only methods and a nested type leaves the instance fields alone.

From the lookups, listEnabledAssistants walks the constants in declaration order and collects those whose flag is true. It builds a fresh list on each call, so a caller may sort or trim the result without touching the device, and a later change to a flag shows up in the next call. That differs from descriptionList, whose comment says that the very list passed in is stored. I also give the list an element type, so readers need no cast.

The text comes from describeEnabledAssistants, which joins the enabled assistants with a comma and a space. Each is named by its label, followed by its version. When an assistant is on but has no version, the text says "(no version)" rather than just dropping the detail. A bare "packing" could be read as a formatting slip, while the explicit wording tells the reader that the setting is empty on the device.

Take a device with the linen flag on and version "2.4", the packing flag on and a null version, the picking flag off but version "1.0" still stored, and the route flag off. Today the class offers only the separate values, and the caller has to combine them. With the new methods the list holds LINEN and PACKING, and the text is "linen 2.4, packing (no version)". The leftover picking version appears in neither, yet asking for the picking version directly still returns "1.0".

The second case is a device built with the no-argument constructor and nothing set. Every field keeps its Java default, so all four flags are false. The list is then empty and the text is the empty string. I prefer that to a phrase such as "none", because a caller can test for emptiness and choose its own wording. Neither method returns null, so no check for it is needed before looping or printing.

Null and blank versions need care because the setters store whatever they are given. The data access code fills the linen and packing versions straight from a result set string, which may be null. For the text I treat null, empty and whitespace-only versions alike as missing, and I trim spaces around a real one so that the joined text reads cleanly. The trimming touches only the text; getAssistantVersion still returns the stored string exactly as it is.

The active flag raises a question of meaning. One could argue that an inactive device runs nothing, so its list should be empty. I leave it out, because these methods report how the assistants are set, and someone looking at a deactivated device probably still wants to see that. A caller who cares can combine the result with isActive. The comment on the list method says this, so nobody has to guess.

Naming matters a little too, since the class is used as a bean. A getter without arguments would show up as a new read-only property to any tool that inspects beans. The whole-device methods therefore start with list and describe instead of get. The two lookups take an argument of the enum type, so they do not form a bean property either. The header comment has to change as well, because its claim that no member derives anything stops being true, and the note on the version fields should point to the lookups that have to follow a new assistant.

A test should switch on each assistant alone, with a different version string for each, and check that both lookups, the list and the text pick up that one only; this catches a crossed case in either switch. It should also pin the order with all four on, a version left behind a false flag, null and blank versions giving "(no version)", the empty result with no flags set, and an unchanged answer when active is toggled. A null argument to a lookup fails with a NullPointerException from the switch, which I think is right for a programming error.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one mobile device as a plain bean. These are its code, its IP address, the
  * business unit and plant it belongs to, which assistants (linen, packing, picking, route) are
- * switched on with a version string for each, and load and preview flags. Every member is a field
- * with a getter and setter. No member checks or derives anything, so any value, null included, is
- * stored exactly as given.
+ * switched on with a version string for each, and load and preview flags. Every setting is a field
+ * with a getter and setter. No setter checks or changes anything, so any value, null included, is
+ * stored exactly as given. A few read-only methods answer for one assistant passed as an argument,
+ * or for all assistants that are switched on. They work from the fields and store nothing.
  */
 package obvatia.bl.garment;
 
 import java.util.ArrayList;
+import java.util.List;
 import obvatia.bl.applicationaccess.Workstation;
 import java.sql.Timestamp;
 import obvatia.bl.plant.BusinessUnit;
@@ -22,6 +24,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The assistants a device can run. The order of the constants is the order in which enabled
+	 * assistants are listed and described. The label is the name used in the description.
+	 */
+	public enum Assistant {
+		LINEN("linen"),
+		PACKING("packing"),
+		PICKING("picking"),
+		ROUTE("route");
+
+		private final String label;
+
+		Assistant(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * No-argument constructor. Every field keeps its Java default: references are null and
 	 * booleans are false.
 	 */
@@ -49,7 +72,9 @@
 	private Timestamp lastLoadStartTimestamp;
 	/**
 	 * Each assistant has a boolean flag and a separate version string. The two are set
-	 * independently, so a version may be present while its flag is false.
+	 * independently, so a version may be present while its flag is false. The methods
+	 * isAssistantEnabled and getAssistantVersion look them up by assistant and need a further
+	 * case if another assistant is added.
 	 */
 	private String linenAssistantVersion;
 	private String packingAssistantVersion;
@@ -150,6 +175,25 @@
 		this.routeAssistantVersion = routeAssistantVersion;
 	}
 
+	/**
+	 * Returns the version string stored for the given assistant, which may be null. The flag is
+	 * not looked at, so a version kept for an assistant that is switched off is returned too.
+	 */
+	public String getAssistantVersion(Assistant assistant) {
+		switch (assistant) {
+			case LINEN:
+				return getLinenAssistantVersion();
+			case PACKING:
+				return getPackingAssistantVersion();
+			case PICKING:
+				return getPickingAssistantVersion();
+			case ROUTE:
+				return getRouteAssistantVersion();
+			default:
+				throw new IllegalArgumentException("Unknown assistant: " + assistant);
+		}
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -212,6 +256,60 @@
 
 	public void setRouteAssistant(boolean routeAssistant) {
 		this.routeAssistant = routeAssistant;
+	}
+
+	/**
+	 * Returns the flag of the given assistant.
+	 */
+	public boolean isAssistantEnabled(Assistant assistant) {
+		switch (assistant) {
+			case LINEN:
+				return isLinenAssistant();
+			case PACKING:
+				return isPackingAssistant();
+			case PICKING:
+				return isPickingAssistant();
+			case ROUTE:
+				return isRouteAssistant();
+			default:
+				throw new IllegalArgumentException("Unknown assistant: " + assistant);
+		}
+	}
+
+	/**
+	 * Lists the assistants whose flag is true, in the order of the constants. The list is new on
+	 * each call and is empty if none is enabled. Whether the device is active plays no part.
+	 */
+	public List<Assistant> listEnabledAssistants() {
+		List<Assistant> enabled = new ArrayList<Assistant>();
+		for (Assistant assistant : Assistant.values()) {
+			if (isAssistantEnabled(assistant)) {
+				enabled.add(assistant);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Names the enabled assistants with their versions, for example "linen 2.4, packing (no
+	 * version)". A null or blank version counts as missing. The text is empty if no assistant is
+	 * enabled.
+	 */
+	public String describeEnabledAssistants() {
+		StringBuilder text = new StringBuilder();
+		for (Assistant assistant : listEnabledAssistants()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(assistant.getLabel());
+			String version = getAssistantVersion(assistant);
+			if (version == null || version.trim().length() == 0) {
+				text.append(" (no version)");
+			} else {
+				text.append(' ').append(version.trim());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
